The tests for the user page never let the number of price posts differ from the number of shops posted at. Every price post they make goes to a shop the user has not used before, so a page that mixes up the two figures, or a shop list that shows one row per post, still passes. We want a case where the user posts again at a shop already used. It should pin the post count, the shop count, both graphs and the list of shops. Existing cases must keep checking everything they check today.

The user page reports two figures that are easy to confuse: how many prices a user has posted, and at how many shops. The fixture in setUp makes one post at 1001 and one at 1002, so both figures are 2. The page test then asserts "2" for price_input_count and "2" for price_input_shop_count, and the comment between them says that two posts at two different shops give a shop count of 2. Those assertions are right, but they cannot tell one figure from the other.

The graph test does not help either. Its extra post goes to 1003, a shop with no price post yet, so the user moves from two posts at two shops to three posts at three shops. The figures stay in step again. No post in these places lands on a shop that already has one from the same user, and that is the only situation in which the figures separate.

The consequence is concrete. Suppose the page fills price_input_shop_count with the number of posts. After setUp the view reads "2" and the present assertion accepts it. Suppose instead the shop list is built from posts without merging them. Two posts still give two rows, and the first one still opens 1002. Both faults are plausible ones for this screen, and both go unnoticed under the present cases.

The smallest input that separates the figures is one more post at 1001. That makes three posts at two shops. The same two faults now show: a shop count taken from posts reads "3" where "2" is expected, and an unmerged list has three rows where two are expected. One additional post is enough, so I see no reason to build a larger history.

I could put the repeated post into setUp, but that changes the starting point of every test. The comment there fixes the two posts at 25 points each, the page test asserts "50 pt.", and the graph test starts from a top of 2.0. All of those would need new numbers, and the change would blur what each of them is about. A separate test that adds its own post leaves that baseline alone.

The new case needs a price post, and the code that builds one already stands twice, in setUp and in the graph test, with the same shop lookup, kubun, confirmType and setConfirmDate call. A third copy would be hard to justify. I move the common part into postPrices, which takes the shop id and a block that sets the fuels and, where wanted, the comment. The fuels stay at the call, because they are what differs between the posts.

That block runs on the PriceInput itself, so callers keep the plain property assignments used today. I prefer this to nullable parameters for the high price and the comment: passing null would write a value where the single-fuel post now leaves the property untouched, and I would have to check what the model makes of that. With the block, an unset property keeps whatever default it has. The block also runs before setConfirmDate, so the confirm date is still the last thing set, as it is now.

For setUp the values stay put: 160 for regular, 171 for high and the same comment, at 1001 and then at 1002, followed by the single review at 1003. The review keeps its own runBlocking, since postPrices brings its own. The graph test still posts regular at 159 to 1003 directly through the repository, so the open page still hears of it only when the graphs are switched, and the comment there remains true.

In the new test the post at 1001 goes out before the page opens, so this case is about counting and not about refreshing. I wait until price_input_count reads "3" and the count graph is visible, and then assert that the shop count is "2". The review count must still be "1", because a price post is not a review. I cannot wait on "50 pt." here, since the additional post probably earns something.

I deliberately assert no points total. The setUp comment gives 25 points for a post of two fuels with a comment, and this one has a single fuel and no comment. Guessing its worth would tie a test about counts to a scoring rule that these lines do not state. The points already have their assertion in the page test, on input whose worth is written down.

The graphs deserve the same distinction. The count graph should top out at 3.0 and, after a tap on graph_control_shop_count, the shop-count graph at 2.0. Reading the top through viewport.getMaxY(false) is what the graph test already does for the first graph. The second view is probably a GraphView as well, given its name and its role, and I expect its top to follow its data in the same way; that has to be checked when the test first runs.

For the list, I open PriceInputedShopListActivity from the intent the page started, as the page test does, and wait for exactly two rows. A list with one row per post would settle at three and the wait would not be satisfied. Two rows alone could still be the wrong two, so I tap each and compare the ids as a set with 1001 and 1002. I leave the order open: whether a repeated post moves its shop to the top is a separate question.

Tapping a row and reading the shop id from the started intent is a sequence the page test already spells out for both lists. Now that a third place needs it, I put it in tappedShopId, which taps, waits until an intent is there by peeking, then consumes it and returns the id. The page test keeps its expectations of 1002 and 1003 through it. Consuming the intent matters more in the new test, because the second tap must not read the intent left by the first.

One assumption rests on the server: that it accepts a second post at the same shop by the same user within the same hour and counts it as a post. That is probably so, and if it is not, the wait for "3" will expose it rather than hide it. I also reword the comment in the page test, so a reader who sees two equal counts knows that they are equal by construction and that another test separates them.

@@ -47,24 +47,16 @@
     fun setUp() {
         TestServer.start()
         auth = Jobs.newUser("poster")
-        runBlocking {
-            // two posts of two fuels with a comment: 25 points each
-            for (shopId in listOf("1001", "1002")) {
-                // Each post carries a regular and a high price, and its shop is the record fetched
-                // by id from the server.
-                PriceRepository().post(auth, PriceInput().apply {
-                    shop = ShopRepository().detail(shopId).result!![0]
-                    priceRegular = 160
-                    priceHigh = 171
-                    kubun = 1
-                    confirmType = 0
-                    comment = "看板価格"
-                    setConfirmDate(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-                })
+        // two posts of two fuels with a comment: 25 points each
+        for (shopId in listOf("1001", "1002")) {
+            postPrices(shopId) {
+                priceRegular = 160
+                priceHigh = 171
+                comment = "看板価格"
             }
-            // A single review at 1003 is posted, so the reviewed list should show that one shop.
-            ReviewRepository().postBbs(auth, "1003", "洗車機が新しくなりました")
         }
+        // A single review at 1003 is posted, so the reviewed list should show that one shop.
+        runBlocking { ReviewRepository().postBbs(auth, "1003", "洗車機が新しくなりました") }
     }
 
     @After
@@ -75,6 +67,31 @@
     }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Posts prices at a shop as the user created in setUp. The shop is the record fetched by id
+     * from the server, and [fill] sets the fuels and, where wanted, the comment.
+     */
+    private fun postPrices(shopId: String, fill: PriceInput.() -> Unit) {
+        runBlocking {
+            PriceRepository().post(auth, PriceInput().apply {
+                shop = ShopRepository().detail(shopId).result!![0]
+                kubun = 1
+                confirmType = 0
+                fill()
+                setConfirmDate(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            })
+        }
+    }
+
+    /** Taps a row of a shop list and returns the id of the shop it opens. */
+    private fun tappedShopId(list: android.app.Activity, row: View): String? {
+        row.performClick()
+        // peekNextStartedActivity checks for the intent without consuming it, so
+        // nextStartedActivity below still returns it.
+        Jobs.idleUntil { shadowOf(list).peekNextStartedActivity() != null }
+        return (shadowOf(list).nextStartedActivity.getSerializableExtra("shop") as jp.peltanex.gogogs.models.Shop).id
+    }
 
     @Test
     fun userPageShowsTheCountsFromPostedPricesAndOpensTheShopLists() {
@@ -84,7 +101,8 @@
         // below reads loaded data.
         Jobs.idleUntil { text(page, R.id.points) == "50 pt." && page.findViewById<View>(R.id.price_input_count_graph).visibility == View.VISIBLE }
         assertEquals("2", text(page, R.id.price_input_count))
-        // Two posts at two different shops give a shop count of 2.
+        // Two posts at two different shops give a shop count of 2, the same number as the posts.
+        // The test with a second post at 1001 tells the two counts apart.
         assertEquals("2", text(page, R.id.price_input_shop_count))
         assertEquals("1", text(page, R.id.review_count))
         assertEquals("50 pt.", text(page, R.id.points))
@@ -107,20 +125,40 @@
         // opens shop 1002.
         Jobs.idleUntil { rows.childCount == 2 }
         assertTrue(Jobs.texts(rows.getChildAt(0)).contains("八重洲通りSS"))
-        rows.getChildAt(0).performClick()
-        // peekNextStartedActivity checks for the intent without consuming it, so
-        // nextStartedActivity below still returns it.
-        Jobs.idleUntil { shadowOf(shops).peekNextStartedActivity() != null }
-        assertEquals("1002", (shadowOf(shops).nextStartedActivity.getSerializableExtra("shop") as jp.peltanex.gogogs.models.Shop).id)
+        assertEquals("1002", tappedShopId(shops, rows.getChildAt(0)))
 
         page.findViewById<View>(R.id.review_count_layout).performClick()
         val reviewed = Robolectric.buildActivity(ReviewInputedShopListActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         val reviewRows = reviewed.findViewById<RecyclerView>(R.id.shop_list)
         Jobs.idleUntil { reviewRows.childCount == 1 }
         assertTrue(Jobs.texts(reviewRows.getChildAt(0)).contains("洗車機が新しくなりました"))
-        reviewRows.getChildAt(0).performClick()
-        Jobs.idleUntil { shadowOf(reviewed).peekNextStartedActivity() != null }
-        assertEquals("1003", (shadowOf(reviewed).nextStartedActivity.getSerializableExtra("shop") as jp.peltanex.gogogs.models.Shop).id)
+        assertEquals("1003", tappedShopId(reviewed, reviewRows.getChildAt(0)))
+    }
+
+    @Test
+    fun aSecondPostAtTheSameShopCountsAsAPostButNotAsAnotherShop() {
+        // setUp already posted at 1001, so this makes three posts at two shops.
+        postPrices("1001") { priceRegular = 158 }
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserDetailActivity::class.java).putExtra("u_id", auth.uid)
+        val page = Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup().get()
+        val countGraph = page.findViewById<com.jjoe64.graphview.GraphView>(R.id.price_input_count_graph)
+        Jobs.idleUntil { text(page, R.id.price_input_count) == "3" && countGraph.visibility == View.VISIBLE }
+        assertEquals("2", text(page, R.id.price_input_shop_count))
+        assertEquals("1", text(page, R.id.review_count))
+        // The graphs differ in the same way: one peaks at the posts, the other at the shops.
+        assertEquals(3.0, countGraph.viewport.getMaxY(false), 0.0)
+        val shopCountGraph = page.findViewById<com.jjoe64.graphview.GraphView>(R.id.price_input_shop_count_graph)
+        page.findViewById<View>(R.id.graph_control_shop_count).performClick()
+        Jobs.idleUntil { shopCountGraph.visibility == View.VISIBLE }
+        assertEquals(2.0, shopCountGraph.viewport.getMaxY(false), 0.0)
+
+        page.findViewById<View>(R.id.price_input_shop_count_layout).performClick()
+        val shops = Robolectric.buildActivity(PriceInputedShopListActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val rows = shops.findViewById<RecyclerView>(R.id.shop_list)
+        Jobs.idleUntil("the shop posted at twice is listed once") { rows.childCount == 2 }
+        // The two rows are compared as a set, since their order is not what this test is about.
+        val ids = (0 until rows.childCount).map { tappedShopId(shops, rows.getChildAt(it)) }
+        assertEquals(setOf("1001", "1002"), ids.toSet())
     }
 
     @Test
@@ -153,17 +191,9 @@
         Jobs.idleUntil { graph.visibility == View.VISIBLE }
         // After the two posts from setUp, the count graph peaks at 2.
         assertEquals(2.0, graph.viewport.getMaxY(false), 0.0)
-        runBlocking {
-            // This third post goes straight through the repository, so the page learns of it only
-            // when the graphs are switched.
-            PriceRepository().post(auth, PriceInput().apply {
-                shop = ShopRepository().detail("1003").result!![0]
-                priceRegular = 159
-                kubun = 1
-                confirmType = 0
-                setConfirmDate(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-            })
-        }
+        // This third post goes straight through the repository, so the page learns of it only
+        // when the graphs are switched.
+        postPrices("1003") { priceRegular = 159 }
         // Showing the other graph and then this one again is what must redraw the count graph with
         // its new top of 3.
         page.findViewById<View>(R.id.graph_control_shop_count).performClick()
